The achievements screen only knows the streak that is still running, so a user who misses a day sees a long run collapse with no trace of it. The view model should also provide the longest streak in the user's session history, observable in the same way as the current one. The current streak also has a gap: a session that ends exactly at midnight belongs to no day, and can cut a run short. Such a session should count for the day that begins at that moment, in both values. Otherwise the current streak keeps its meaning, including that a day without a session yet does not end it.

checkStreak produces the only streak figure there is. It builds a window from midnight today to midnight tomorrow, looks for a session whose endDate falls inside, and then moves both bounds back one day at a time for as long as some session falls inside the shifted window. The loop stops at the first empty day, so anything older never reaches currentStreakLevel. A user who trained for weeks and then skipped two days gets a 0, and the earlier run cannot be read from any field.

The midnight gap comes from the comparisons. Both are strict: a session must end after currentDay and before nextDay. An endDate equal to a boundary fails the first test for the day that starts there, and fails the second test for the day before. The existing comment states this openly. It is rare with millisecond timestamps, but it becomes likely if end times are ever rounded, and a single such session can end the walk early.

I could make the lower bound inclusive and write a second loop for the longest run. That second loop would need a place to stop, because it has to step over empty days, so it would have to find the oldest session first. It would also scan every session again for each day in the history, calling toCalendar up to twice per session. The window approach suits one run that touches today, but it suits a search across the whole history poorly.

Instead I convert each session once to the number of the local calendar day on which it ended, and keep those numbers in a set, sessionDays. Consecutive days then differ by exactly 1, several sessions on one day collapse into one entry, and asking whether a day has a session is a lookup. A single helper, streakEndingOn, walks back from a given day until it meets a gap and returns how many days it passed. Both streak values rest on that helper, so they cannot disagree about what counts as a day or as a run.

The day number needs care around daylight saving time. Dividing raw milliseconds by the length of a day would give UTC days, so dayNumber first adds the default time zone's offset at that instant. A local day of 23 or 25 hours still maps to one number, because the offset shifts along with the clock. I take the zone from TimeZone.getDefault() because Calendar.getInstance() uses the same default for today. Midnight itself needs no special case: the first millisecond of a day divides to that day's number, which is the rule we want.

The current streak keeps its treatment of today. If today is in sessionDays, the walk starts there; otherwise it starts from yesterday, so a user who has not trained yet today does not lose the run. That matches the present code, which begins at 1 or 0 for today and then always goes on to check yesterday. With no sessions at all, streakEndingOn returns 0 straight away, since its starting day is not in the set.

For the longest streak I only measure from days whose following day has no session. Each run has exactly one such last day, so each run is walked once and the work grows with the number of session days rather than with its square. I use fold with a start value of 0, so an empty history yields 0 without handling a null maximum. The longest streak can never be below the current one, because the current run is part of some run in the same set. A session dated in the future, for example after the device clock was set back, would count towards the longest streak but not towards the current one; I accept that rather than discard stored sessions.

Take sessions that ended yesterday at noon, two days ago at exactly 00:00, and three days ago at noon, with none today. Assuming dateAtMidnight clears the time down to the millisecond, as it probably does, the present loop counts yesterday, finds nothing strictly inside the window for two days ago, and returns 1. With day numbers, all three days are in the set, so the current streak is 3 and the longest is 3 as well. Now take one session today and others three, four and five days ago, all at noon. The current streak is 1 before and after, while the new value reports 3.

The new field, longestStreakLevel, is an ObservableField<Int> beside currentStreakLevel and is set in the init block, so it follows the same rule of being computed once per instance. The constructor and the existing public fields keep their names and types. That matters because the achievements tests construct the view model from the two repositories and read currentStreakLevel, and the generated binding hands the same class to the layout. Showing the new number still needs the layout to bind it, which is probably a separate, small step.

Tests should pin down the midnight case for today and for a day in the middle of a run, several sessions on one day counting once, and an empty history giving 0 for both values. A long old run followed by a gap and a shorter current run should give two different numbers, and a run that ended yesterday should still count as current. A run across New Year and one across a daylight saving change in a fixed default time zone are worth adding too, since those are where day arithmetic usually goes wrong.

@@ -1,8 +1,8 @@
 /*
- * Builds the achievements screen state once, at construction: it counts the run of consecutive
- * days with sessions, totals session minutes, and sorts the user's badges into streak, minutes and
- * weekly lists. The lists and observable fields are filled only in the init block, so later
- * repository changes show up only in a new instance.
+ * Builds the achievements screen state once, at construction: it counts the current and the longest
+ * run of consecutive days with sessions, totals session minutes, and sorts the user's badges into
+ * streak, minutes and weekly lists. The lists and observable fields are filled only in the init
+ * block, so later repository changes show up only in a new instance.
  */
 package com.ixlator.genesis.feature.navigation
 
@@ -13,9 +13,10 @@
 import com.ixlator.genesis.architecture.repository.SessionRepository
 import com.ixlator.genesis.model.Badge
 import com.ixlator.genesis.model.Session
-import com.ixlator.genesis.util.dateAtMidnight
 import com.ixlator.genesis.util.toCalendar
 import java.util.Calendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import org.koin.core.KoinContext
 import org.koin.standalone.KoinComponent
 
@@ -37,16 +38,20 @@
 
     private val badges = badgeRepository.userBadges
     private val sessions = sessionRepository.sessions
+    // Numbers of the local calendar days on which at least one session ended, see dayNumber().
+    private val sessionDays: Set<Long> = sessions.map { it.endDate.toCalendar().dayNumber() }.toSet()
     val streaks: MutableList<Badge> = mutableListOf()
     val minutes: MutableList<Badge> = mutableListOf()
     val weeklies: MutableList<Badge> = mutableListOf()
     val currentStreakLevel = ObservableField<Int>()
+    val longestStreakLevel = ObservableField<Int>()
     val currentMinutes = ObservableField<Int>()
     val hasWeeklyAchievements = ObservableBoolean(false)
 
 
     init {
         currentStreakLevel.set(checkStreak())
+        longestStreakLevel.set(checkLongestStreak())
 
         var currentMinutesReceived = 0
         sessionRepository.sessions.forEach {
@@ -66,31 +71,43 @@
     }
 
     /**
-     * Counts today as 1 if any session ended inside today's window. It then walks back one day at
-     * a time, adding 1 per day with a session and stopping at the first day without one. Example:
-     * sessions ending yesterday and two days ago but none today give 0, then 1, then 2, and the
-     * empty third day ends the loop, returning 2.
+     * Returns the streak that is still running. A session today extends it but is not required yet,
+     * so without one the count starts from yesterday. Example: sessions ending yesterday and two
+     * days ago but none today return 2.
      */
     private fun checkStreak(): Int {
-        var currentDay = Calendar.getInstance().dateAtMidnight()
-        var nextDay = Calendar.getInstance().dateAtMidnight()
-        nextDay.add(Calendar.DAY_OF_YEAR, 1)
-        // Both comparisons are strict, so a session ending exactly on a day boundary counts for
-        // neither day.
-        val lastEntryToday = sessions.find { it.endDate.toCalendar() > currentDay && it.endDate.toCalendar() < nextDay }
+        val today = Calendar.getInstance().dayNumber()
+        return streakEndingOn(if (today in sessionDays) today else today - 1)
+    }
 
-        var numStreaks = if (lastEntryToday != null) 1 else 0
+    /**
+     * Returns the longest streak in the whole session history, or 0 without sessions. Only the last
+     * day of each streak is measured, that is a day not followed by another day with a session.
+     */
+    private fun checkLongestStreak(): Int {
+        return sessionDays
+                .filter { it + 1 !in sessionDays }
+                .fold(0) { longest, lastDay -> maxOf(longest, streakEndingOn(lastDay)) }
+    }
 
-        //start checking from yesterday
-        currentDay.add(Calendar.DAY_OF_YEAR, -1)
-        nextDay.add(Calendar.DAY_OF_YEAR, -1)
+    /**
+     * Counts the consecutive days with sessions up to and including lastDay. The result is 0 if
+     * lastDay itself has no session.
+     */
+    private fun streakEndingOn(lastDay: Long): Int {
+        var day = lastDay
+        while (day in sessionDays) {
+            day--
+        }
+        return (lastDay - day).toInt()
+    }
 
-        while (sessions.any { it.endDate.toCalendar() > currentDay && it.endDate.toCalendar() < nextDay }) {
-            numStreaks++
-            currentDay.add(Calendar.DAY_OF_YEAR, -1)
-            nextDay.add(Calendar.DAY_OF_YEAR, -1)
-        }
-
-        return numStreaks
+    /**
+     * Numbers the local calendar days so that consecutive days differ by 1. The zone offset keeps
+     * days of 23 or 25 hours intact, and midnight belongs to the day it starts.
+     */
+    private fun Calendar.dayNumber(): Long {
+        val localMillis = timeInMillis + TimeZone.getDefault().getOffset(timeInMillis)
+        return TimeUnit.MILLISECONDS.toDays(localMillis)
     }
 }
